The tag-creation reply parser handles broken replies inconsistently. Text that is not JSON escapes as Gson's own exception. A reply without `resultCode` fails with a NullPointerException. A successful reply with no `data` quietly becomes an empty result, so the caller cannot tell a created tag from a reply that said nothing.

Callers that want to rely on the result need an opt-in strict way of parsing. In that mode each of these cases should fail as the same "bad format" ServiceException with code 0 that a non-object root already gets. The default behaviour, including the shared instance, must stay exactly as it is.

Today the text path of this parser has only one deliberate format check. If the parsed root is not a JSON object, it throws `ServiceException(0, "服务器端返回的数据格式出错")`. Every other way a reply can be malformed leaks out as something else.

`JsonParser.parse` throws Gson's syntax exception for text that is not JSON. `object.get("resultCode")` returns null when the member is absent, and the chained `getAsString` then dies with a NullPointerException. The existing comments say as much. A 200 reply with no `data` member, or with `"data": null`, makes `fromJson` return null, and the fallback turns that into `new AddTagResult()`. So the caller gets an empty result that looks like a success.

Each of these behaviours is documented in the comments, so someone may depend on them. The shared `parser` instance is built through the no-argument constructor and is probably used wherever tags are added. I can't change what it does.

That points to an opt-in mode rather than a new default. I am adding a second constructor that takes a boolean, kept in a private final field `strictReply`, with an `isStrictReply()` getter. The no-argument constructor delegates with `false`, and `super(false)` is still what reaches the base class. A final field suits a parser that is otherwise stateless. A setter would let someone flip the shared static instance for every other user, and I want to avoid that. The field comes after the static `parser` in the source, but that doesn't matter: it is an instance field assigned in the constructor.

For the error itself I am reusing the one the file already raises for a non-object root: code 0 with the same Chinese message. A caller that already catches that case then handles all the format problems in one place. So I am pulling the literal into a private constant `MSG_BAD_FORMAT`. The existing non-object check uses the constant too, so the text it produces stays character for character the same. Inventing a new code would mean guessing at a meaning the server side has not defined. The unused `STATUS_1200` and `STATUS_2003` constants stay untouched for the same reason.

The parse call goes inside a try that catches `JsonParseException`, which is the parent of Gson's syntax exception. Strict mode turns it into the format ServiceException. Lenient mode rethrows the same exception object, so non-strict callers see exactly what they saw before. I considered catching a wider RuntimeException, but that would also swallow unrelated bugs. The narrower type matches what the comment says Gson throws. The comment above the root check loses its remark about malformed text failing earlier, because in strict mode that no longer holds. The new comment in the catch block now covers it.

For `resultCode`, I fetch the element once into a local. In strict mode a null element or a JSON null becomes the format error before `parseResultCodeCompact` runs. In lenient mode the call chain is unchanged in effect. A missing member still gives a NullPointerException, and an explicit JSON null still reaches `getAsString` on a JsonNull and fails as it always did. The comment about the missing member is rewritten so it stays true in both modes.

This check runs before the comparison with 200. So in strict mode a reply missing its code never falls through to the `resultMsg` branch. That is right, because there is no code to report.

On the data side, strict mode rejects a missing or JSON-null `data` member before `fromJson` runs. The call itself is also wrapped so that a `data` value of the wrong shape fails the same way. Gson reports that as a syntax exception, which is a `JsonParseException` too. In lenient mode the wrapper rethrows unchanged, and the null-to-empty fallback stays exactly where it was.

I am deliberately not treating an empty `data` object as an error in strict mode. `{}` is a present value, and what counts as a meaningful AddTagResult is the bean's business, not this parser's. The file-level comment also needs a sentence describing the strict constructor so that it no longer reads as the whole story.

Take two examples. For `{"resultCode":"200"}`, the present lines pass the code check, map the absent `data` to null, and return an empty AddTagResult. A strict parser throws `ServiceException(0, "服务器端返回的数据格式出错")` instead, and a lenient one still returns the empty bean. For `{"resultMsg":"x"}`, the present lines throw a NullPointerException at `getAsString`. Strict mode gives the same code-0 ServiceException, and lenient mode still gives the NullPointerException.

Some cases are unaffected by strictness. Something like `{"resultCode":"404"}` behaves the same in both modes and throws `ServiceException(404, "")`, carrying the parsed error data, because the new checks only come into play before the code comparison for a missing code, or after it for a successful reply. A non-object root such as `[]` throws the same code-0 exception in both modes, as it always did.

Tests should pin the lenient behaviour first: malformed text still throws the Gson exception, a missing code still throws NullPointerException, and a 200 with no data still returns a non-null empty result. All of these must hold for both `new AddTagParser()` and `AddTagParser.parser`. For the strict parser, tests should cover malformed text, a missing code, a JSON-null code, a missing data member, a JSON-null data member, and a primitive data value such as a bare number. Each should yield a ServiceException whose code is 0 and whose message equals the existing format text. A strict parse of a good 200 reply should map the bean exactly as the lenient one does.

The three status-aware overloads and the final `ennableHandleResponseIncludeStatus` override are left alone. The strict option only concerns the text path, and the base class still always receives false for status handling.

@@ -4,7 +4,9 @@
  * other than 200 becomes a ServiceException that carries resultMsg and the parsed error data;
  * otherwise the data member is mapped with the base Gson instance. All three status-aware
  * overloads throw UnsupportedOperationException, and the final setter override always passes false
- * to the base class.
+ * to the base class. A parser built with strict reply checking also reports malformed text, a
+ * missing resultCode, and a missing, null or unmappable data member as ServiceException with code 0
+ * and the usual format message; the default constructor and the shared instance stay lenient.
  */
 package com.alibaba.alimei.restfulapi.parser.tag;
 
@@ -17,6 +19,7 @@
 import com.alibaba.alimei.restfulapi.support.TypeInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.Response;
@@ -34,19 +37,33 @@
 			TypeInfo arg2) throws ServiceException,
 			NetworkException {
 		JsonParser mJsonParser = new JsonParser();
-		JsonElement root = mJsonParser.parse(text);
-		// An array, primitive or JSON-null root fails here with code 0; malformed text fails
-		// earlier, inside JsonParser.parse, with Gson's own exception.
+		JsonElement root = null;
+		try {
+			root = mJsonParser.parse(text);
+		} catch (JsonParseException e) {
+			// In strict mode malformed text is reported like any other bad format; otherwise
+			// Gson's own exception reaches the caller as before.
+			if (strictReply) {
+				throw new ServiceException(0, MSG_BAD_FORMAT);
+			}
+			throw e;
+		}
+		// An array, primitive or JSON-null root fails here with code 0.
 		if (false == root.isJsonObject()) {
 			throw new ServiceException(0,
-					"服务器端返回的数据格式出错");
+					MSG_BAD_FORMAT);
 		}
 
 		JsonObject object = root.getAsJsonObject();
-		// If resultCode is absent, get returns null and getAsString throws NullPointerException,
-		// so every reply must include that member.
+		// If resultCode is absent, get returns null; in strict mode that is a format error with
+		// code 0, otherwise getAsString throws NullPointerException as before.
+		JsonElement resultCodeElement = object.get("resultCode");
+		if (strictReply
+				&& (resultCodeElement == null || resultCodeElement.isJsonNull())) {
+			throw new ServiceException(0, MSG_BAD_FORMAT);
+		}
 		int resultCode = this
-				.parseResultCodeCompact(object.get("resultCode").getAsString());
+				.parseResultCodeCompact(resultCodeElement.getAsString());
 		// Any parsed code other than 200 fails. For example, a parsed 404 with no resultMsg throws
 		// ServiceException(404, "").
 		if (200 != resultCode) {
@@ -58,11 +75,21 @@
 			ex.setErrorData(parseErrorData(object));
 			throw ex;
 		}
-		// A missing or JSON-null data member makes fromJson return null, so the fallback below
-		// returns an empty AddTagResult instead of null.
+		// A missing or JSON-null data member makes fromJson return null. In strict mode that is a
+		// format error with code 0; otherwise the fallback below returns an empty AddTagResult.
 		JsonElement dataElemnt = object.get("data");
+		if (strictReply && (dataElemnt == null || dataElemnt.isJsonNull())) {
+			throw new ServiceException(0, MSG_BAD_FORMAT);
+		}
 		AddTagResult bean = null;
-		bean = gsonInstance().fromJson(dataElemnt, AddTagResult.class);
+		try {
+			bean = gsonInstance().fromJson(dataElemnt, AddTagResult.class);
+		} catch (JsonParseException e) {
+			if (strictReply) {
+				throw new ServiceException(0, MSG_BAD_FORMAT);
+			}
+			throw e;
+		}
 		if (bean != null) {
 			return bean;
 		}
@@ -105,13 +132,33 @@
 	public static final int STATUS_1200 = 1200;
 	public static final int STATUS_2003 = 2003;
 
+	private static final String MSG_BAD_FORMAT = "服务器端返回的数据格式出错";
+
 	/**
-	 * Shared instance, created when the class loads.
+	 * Shared instance, created when the class loads. It is lenient.
 	 */
 	public static AddTagParser parser = new AddTagParser();
 
+	/**
+	 * When true, every malformed reply ends in ServiceException(0, MSG_BAD_FORMAT).
+	 */
+	private final boolean strictReply;
+
 	public AddTagParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strictReply true to report malformed text, a missing resultCode and a missing, null
+	 *            or unmappable data member as a format error instead of the lenient behaviour
+	 */
+	public AddTagParser(boolean strictReply) {
 		super(false);
+		this.strictReply = strictReply;
+	}
+
+	public boolean isStrictReply() {
+		return strictReply;
 	}
 
 }
